In edit mode the parking switch does not behave like the rest of the form. Toggling it saves the user at once, which can also store half-finished edits, and Cancel cannot take the toggle back. Cancel itself drops everything on a single tap. While editing, the switch should only take effect on Save, show that its new value is still waiting, and return to the stored value on Cancel. Cancel should ask for confirmation before discarding, with an option to keep editing. Outside edit mode the switch must keep saving immediately.

The item has two ways to persist a user. One is the Save button, which calls viewModel.saveUserInfo(context.element) and then leaves edit mode. The other is the parking switch, whose onCheckedChange writes 0 or 1 into userInfo.same_time_parking and calls the same saveUserInfo straight away. The switch never looks at editMode, so both paths are live while the user is editing.

That matters because saveUserInfo receives only the context. It gets no hint that just the parking value is meant, so it probably sends the whole user held by the view model. If the editors write into that user as the approver works, a toggle in the middle of editing stores whatever is there at that moment, finished or not. How the editors write their values still has to be checked, but the early save of the parking value itself is certain from the handler.

Cancel makes it worse. It calls viewModel.getUserInfo(userInfo.id) and sets editMode to false, so its only means of undoing anything is a reload. Once the toggle has been saved, the reload should simply return the toggled value. The user presses Cancel and keeps a change that was meant to be dropped, possibly together with other edits that travelled with it.

Take a user with same_time_parking equal to 0 and two licenses under kind 2. The approver enters edit mode, turns the switch on and presses Cancel. Under the present lines the bean becomes 1, saveUserInfo runs at the toggle, and the reload then asks for a record that has probably been stored with 1. With the new lines the toggle only sets a draft to true, the bean stays 0, nothing is saved, and after the confirmed cancel the switch shows unchecked again.

The smallest fix would be to skip saveUserInfo in edit mode and still write the bean. I don't want that, for two reasons. Cancel would then depend on the reload succeeding to bring the old parking value back. The switch might also fail to move, because same_time_parking is read as an ordinary property, and today's redraw may well come from what the save does to the view model. A separate draft held in Compose state avoids both problems.

Disabling the switch during editing would also close the hole, but it takes away something the approver can do now, and parking belongs with the other things being edited. Holding the value until Save fits the two buttons already there. Outside edit mode there is no Save button, so the immediate save has to stay exactly as it is in that case.

The draft is a nullable Boolean, where null means the switch has not been touched. I need that third state because the checked test is same_time_parking == 1, so any other stored value appears as unchecked. If Save always wrote the displayed value, a stored 2 would silently become 0 for someone who only edited something else. With null, Save leaves the field alone, and a stored 2 remains 2 until the switch is actually used.

If the switch is turned on and then off again during editing, the draft is false and Save writes 0. That matches what the switch does today, where any use of it normalises the field to 0 or 1. I route both writes through one small helper, storeParking, so that the immediate path and the Save path cannot drift apart in how they map the Boolean to the stored number.

Where the draft lives needs some care. createContent belongs to a lazy list item, and values kept with plain remember are lost when the item scrolls out and is disposed, while editMode is owned by the caller and survives. The approver would then return to a form that is still in edit mode but has forgotten the toggle. rememberSaveable keeps the draft across that, and using userInfo.id as its input resets it when the composed item is given a different user.

Saved state brings its own risk, which is a draft that outlives the editing session it came from. The displayed value therefore uses the draft only while editMode is true, and the edit button clears the draft before it turns edit mode on. Save and a confirmed cancel clear it too. An old draft can then neither show in the read-only view nor slip into the next session started from the button.

A held value also needs to be visible as such, because the same switch saves instantly when the form is not being edited. While a draft exists I show a short text beside the label saying that it takes effect after saving. It depends on the draft not being null, so it appears with the first toggle and disappears after Save or a confirmed cancel.

Cancel now only opens a dialog. The reload and the switch out of edit mode move into the discard button, while the other button and dismissing the dialog return to editing with everything intact. It asks every time, even if nothing was changed, because this item knows only about its own parking draft and has no reliable way to tell whether an editor altered something. Asking only when the draft is set would leave the other edits unprotected. The flag for the dialog can use plain remember, since losing it merely closes the question.

In the Save handler the order matters. The draft goes into userInfo first, then the existing log line and saveUserInfo run, and editMode turns false last. This way the saved user already carries the parking value, assuming userInfo is the same object the view model holds, which the present toggle relies on as well. The item is built by the caller with the same constructor arguments and createContent keeps its signature, so the call there needs no change.

A test should pin down that a toggle in edit mode causes no saveUserInfo call and leaves same_time_parking alone, and that Save then writes the value and calls it once. It should check that confirming the discard restores the shown value and requests the reload, while keeping on editing does neither. A stored 2 should survive a Save without a toggle, and a toggle outside edit mode should still write the field and save immediately.

@@ -4,8 +4,10 @@
  * the shared editMode state. In edit mode the body becomes an editor and cancel and save buttons
  * appear below it. The editor is chosen by viewModel.kind: kind 2 uses CarAllLicense and any other
  * kind uses buildEditContent. For kinds 0, 1 and 2, read-only sections for the other two kinds
- * follow. Saving and the parking switch both persist through viewModel.saveUserInfo, and cancel
- * asks the view model to reload the user by id.
+ * follow. Saving persists through viewModel.saveUserInfo. The parking switch does the same at once
+ * outside edit mode, while in edit mode its value is held back until the save button is tapped.
+ * Cancel asks for confirmation first, then drops the held parking value and asks the view model to
+ * reload the user by id.
  */
 package com.renrerix.app.approval.Permission
 
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +54,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no state of its own: edit mode, the title and the permission title are MutableState
- * objects owned by the caller, so flipping them here also changes the caller's state. The context
+ * Edit mode, the title and the permission title are MutableState objects owned by the caller, so
+ * flipping them here also changes the caller's state. The only state kept by the item itself is
+ * the parking value waiting to be saved and whether the discard dialog is open. The context
  * is read from the Ref's element only when a save happens, so whatever context is stored there at
  * tap time is the one used.
  */
@@ -62,6 +70,14 @@
      */
     @Composable
     fun LazyItemScope.createContent() {
+        // Parking value chosen while editing, null as long as the switch has not been touched.
+        // Saveable, because a lazy item forgets plain remembered values when it scrolls away
+        // while the caller's editMode stays true.
+        val parkingDraft = rememberSaveable(userInfo.id) { mutableStateOf<Boolean?>(null) }
+        val confirmDiscard = remember { mutableStateOf(false) }
+        // A draft only counts in edit mode, everywhere else the stored value is shown.
+        val pendingParking = if (editMode.value) parkingDraft.value else null
+        val parkingChecked = pendingParking ?: (userInfo.same_time_parking == 1)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,20 +99,25 @@
                                 ,verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(text = "同时进入", style = 17.spStyle(Color.Black))
+                                // Tells the user that the new value has not been stored yet
+                                if (pendingParking != null) {
+                                    Spacer(Modifier.width(8.dp))
+                                    Text(text = "保存后生效", style = 13.spStyle(Color.Gray))
+                                }
                                 Spacer(Modifier.weight(1f))
-                                // Only a value of exactly 1 shows as checked; any other stored
-                                // value shows unchecked and is overwritten with 0 or 1 on the
-                                // first toggle. The switch is not gated by edit mode, and it saves
-                                // immediately rather than waiting for the save button.
+                                // Only a stored value of exactly 1 shows as checked; any other
+                                // stored value shows unchecked and is overwritten with 0 or 1 once
+                                // a toggle is stored. In edit mode a toggle only fills the draft
+                                // and waits for the save button, otherwise it saves immediately.
                                 Switch(
-                                    checked = userInfo.same_time_parking == 1,
+                                    checked = parkingChecked,
                                     onCheckedChange = {
-                                        if (it) {
-                                            userInfo.same_time_parking = 1
+                                        if (editMode.value) {
+                                            parkingDraft.value = it
                                         } else {
-                                            userInfo.same_time_parking = 0
+                                            storeParking(it)
+                                            viewModel.saveUserInfo(context.element)
                                         }
-                                        viewModel.saveUserInfo(context.element)
                                     },
                                     colors = SwitchDefaults.colors(
                                         checkedTrackColor = themeColor,
@@ -118,7 +139,11 @@
                             )
                             Spacer(Modifier.weight(1f))
                             if(!editMode.value){
-                                CustomButton("编辑", 70, 36, themeColor, 6) { editMode.value = true }
+                                CustomButton("编辑", 70, 36, themeColor, 6) {
+                                    // Every editing session starts from the stored parking value
+                                    parkingDraft.value = null
+                                    editMode.value = true
+                                }
                             }
                         }
                     }
@@ -160,26 +185,28 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ){
-                        // Cancel requests the user info again for userInfo.id and leaves edit
-                        // mode. Whether local edits are discarded depends on that reload replacing
-                        // the bean.
+                        // Cancel only opens the discard dialog; edit mode goes on until the user
+                        // confirms there.
                         Box( modifier = Modifier
                             .width(157.dp)
                             .height(48.dp)
                             .border(1.dp, themeColor, RoundedCornerShape(4.dp))
-                            .cusClick { viewModel.getUserInfo(userInfo.id)
-                                editMode.value = false},
+                            .cusClick { confirmDiscard.value = true },
                             contentAlignment= Alignment.Center){
                             Text(text = "取消",style= 18.spStyle(themeColor))
                         }
-                        // Save logs the view model's current userInfo, persists through
-                        // saveUserInfo with the stored context and leaves edit mode. The order is
-                        // fixed but it does not wait for the save to finish.
+                        // Save first moves a waiting parking value into the bean, then logs the
+                        // view model's current userInfo, persists through saveUserInfo with the
+                        // stored context and leaves edit mode. The order is fixed but it does not
+                        // wait for the save to finish. An untouched switch leaves the stored
+                        // parking value as it is.
                         Box( modifier = Modifier
                             .width(157.dp)
                             .height(48.dp)
                             .background(themeColor, RoundedCornerShape(4.dp))
                             .cusClick {
+                                parkingDraft.value?.let { storeParking(it) }
+                                parkingDraft.value = null
                                 LogUtil.e("${viewModel.userInfo.value}")
                                 viewModel.saveUserInfo(context.element)
                                 editMode.value = false},
@@ -188,6 +215,9 @@
                         }
                     }
                 }
+                if(confirmDiscard.value){
+                    buildDiscardDialog(parkingDraft, confirmDiscard)
+                }
                 // Bottom gap is drawn in both modes and separates this item from the next list
                 // item.
                 Spacer(Modifier.height(10.dp))
@@ -195,4 +225,39 @@
         }
 
     }
+
+    /**
+     * Asks before the edits are thrown away. Confirming drops the waiting parking value, requests
+     * the user info again for userInfo.id and leaves edit mode. Whether the other local edits are
+     * discarded depends on that reload replacing the bean.
+     */
+    @Composable
+    private fun buildDiscardDialog(parkingDraft: MutableState<Boolean?>, confirmDiscard: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text(text = "放弃修改", style = 18.spStyle(Color.Black)) },
+            text = { Text(text = "未保存的修改将会丢失，确定放弃吗？", style = 15.spStyle(Color.Black)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard.value = false
+                    parkingDraft.value = null
+                    viewModel.getUserInfo(userInfo.id)
+                    editMode.value = false
+                }) {
+                    Text(text = "放弃", style = 16.spStyle(themeColor))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) {
+                    Text(text = "继续编辑", style = 16.spStyle(Color.Black))
+                }
+            },
+            containerColor = Color.White
+        )
+    }
+
+    /** Writes the switch position into the bean as 1 or 0, without saving it. */
+    private fun storeParking(checked: Boolean) {
+        userInfo.same_time_parking = if (checked) 1 else 0
+    }
 }
